Reply fields only reach a bean when it has a setter taking a String. If a result or record class declares a numeric or boolean setter for a field, such as a price or a quantity, the value is silently dropped, and the class has to keep a String setter and parse the value itself. Reply fields should also fill setters that take the common number types (int, long, short, float, double, their wrappers, BigDecimal) or a boolean, with the text converted. Empty values should leave those fields untouched. Existing String setters must behave exactly as they do now.

setProperty is the one place where reply text turns into bean state. The default onResultField calls it for every RESULT field other than RETCODE and MESSAGE. The record handlers for market, query and querycommodity replies call it on their current record bean for each REC field. Today it asks the bean's class for getMethod("set" + name, String.class) and invokes it. A NoSuchMethodException is swallowed as "not a field of this bean", and any other exception is printed.

That lookup is the weakness. Reflection matches parameter types exactly, so a bean with setPRICE(double) and no String overload never gets its price. The reply carries the field and the bean declares a setter for it, yet the value quietly falls into the "not a field" branch. The only way around it today is for every bean to keep String setters and parse by hand, or for every handler to override onRecordField and convert field by field. Both spread the same conversion over many classes. This handler already owns the mapping from element names to setters, so conversion belongs here too.

I keep the String setter first and unchanged. If getMethod(setterName, String.class) succeeds, the value goes in exactly as it does today, null included if a subclass ever passes one. Anything that works now keeps working byte for byte. Only when no String setter exists do I look further. So the change only affects beans that until now lost those fields.

I considered scanning getMethods() for any one-argument method named setX. The order of getMethods() is unspecified, though, and a bean with both setX(int) and setX(long) would get a different overload from one run to the next. Instead a private static array, SETTER_TYPES, lists the accepted parameter types in a fixed order: BigDecimal, Long, long, Integer, int, Double, double, Float, float, Short, short, Boolean, boolean. findSetter tries getMethod with String first and then with each of these in turn, and returns null when none matches. That is deterministic, uses only public setters as before, and needs no new import beyond java.math.BigDecimal. Wrappers come before their primitives, but that only matters in the odd case of a bean that declares both.

Empty values need care. The handler trims the collected text, so an empty element such as <QTY></QTY> arrives as "". Passing that to a String setter is today's behaviour and stays. For a typed setter there is nothing sensible to parse, so setProperty skips the call when the value is null or trims to nothing. A primitive field keeps its default and a wrapper or BigDecimal field keeps null. Checking the trimmed length also covers values made only of whitespace from a subclass that passes untrimmed text.

Conversion lives in a separate convert method. It trims the value and uses new BigDecimal, Long.valueOf, Integer.valueOf, Double.valueOf, Float.valueOf or Short.valueOf. For booleans, "1" and "true" (ignoring case) give true and anything else gives false, which fits a reply that carries flags as digits. Method.invoke unboxes the wrapper for a primitive parameter, so one boxed result serves both forms. The final IllegalArgumentException should be unreachable, because findSetter only returns setters whose type is in SETTER_TYPES. It is only there so that adding a type to the array without a branch fails loudly.

Malformed numbers follow the file's existing error style. A NumberFormatException from convert is caught by the catch (Exception e) that already surrounds the invoke, so it is printed, the field is left unset and parsing goes on with the next element. I do not want a single bad price to abort the whole SAX parse of a record list. That also matches how an exception thrown inside a String setter is handled today. The separate NoSuchMethodException catch in setProperty goes away because findSetter now absorbs those exceptions and reports "no setter" as null.

Take a RESULTLIST record with <PRICE>12.50</PRICE> on a bean that has only setPRICE(double). Today getMethod("setPRICE", String.class) throws NoSuchMethodException and the price is dropped. With the new lines, the String lookup fails, then BigDecimal, Long, long, Integer, int and Double fail, and double matches. convert gives Double 12.5 and the bean receives 12.5. On a bean that has setPRICE(String), the String setter is still found first and receives "12.50", as it does now.

A second case is <QTY>abc</QTY> against setQTY(int). Today nothing happens at all. With the change, Integer.valueOf("abc") throws, the stack trace is printed and the quantity stays 0. An empty <QTY></QTY> against the same setter does not call it at all, so there is no noise. A field with no setter of any supported type, say <MEMO>x</MEMO> on a bean with only setMEMO(StringBuilder), is still ignored silently, just as a missing setter is now.

Nothing outside setProperty changes. endElement still routes RETCODE and MESSAGE straight to setRetCode and setMessage, and the start, field and end record hooks keep their signatures. The subclasses that call setProperty(current, name, value) compile as before and get the same results for String setters. The class comment promises "setX(String) through setProperty", and the javadoc on setProperty says only String setters are used. Both become false, so I reword them to describe the typed setters and the skipping of empty values.

Tests should pin down the following. A String setter still wins when a typed overload also exists, and still receives "" for an empty element. A double, int, long and BigDecimal setter each receive the parsed value. An empty or blank value leaves a primitive at its default and a wrapper at null. "1", "TRUE" and "0" map to true, true and false for a boolean setter. An unparseable number leaves the field unchanged without throwing out of setProperty. A bean with both setX(Integer) and setX(int) is given the wrapper overload every time.

One thing still has to be checked across the beans the handlers fill. Some of them probably declare typed setters alongside String ones, or declare only typed setters for fields the server sends, and those fields will now be populated where they were empty before. That is the purpose of the change, but any code that relied on such a field staying at its default should be reviewed.

@@ -1,6 +1,7 @@
 package com.velrodor.trade.transport;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +19,8 @@
  *
  * RETCODE and MESSAGE go into the result; any other field of RESULT is handed to onResultField,
  * and each REC to startRecord, onRecordField and endRecord. A field named X is usually stored with
- * setX(String) through setProperty.
+ * setX through setProperty, which passes the text to a String setter as it is and converts it for a
+ * setter taking a number or a boolean.
  */
 public abstract class BaseHandler extends DefaultHandler {
 
@@ -26,6 +28,13 @@
 	public static final String RETCODE = "RETCODE";
 	public static final String MESSAGE = "MESSAGE";
 	public static final String REC = "REC";
+
+	/**
+	 * Parameter types a setter may take besides String, in the order they are looked for.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { BigDecimal.class, Long.class, long.class, Integer.class,
+			int.class, Double.class, double.class, Float.class, float.class, Short.class, short.class, Boolean.class,
+			boolean.class };
 
 	private StringBuilder text = new StringBuilder();
 	private boolean inResult;
@@ -102,20 +111,73 @@
 	}
 
 	/**
-	 * Calls bean.setName(value) when the bean has such a String setter; other names are ignored.
+	 * Calls bean.setName(value). A String setter gets the value as it is; otherwise a setter taking
+	 * int, long, short, float, double, their wrappers, BigDecimal or a boolean gets the value converted.
+	 * An empty value is not passed to such a converted setter, a value that cannot be converted is
+	 * printed and skipped, and names without a setter are ignored.
 	 */
 	protected static void setProperty(Object bean, String name, String value) {
 		try {
-			Method method = bean.getClass().getMethod("set" + name, String.class);
-			method.invoke(bean, value);
-		} catch (NoSuchMethodException e) {
-			// not a field of this bean
+			Method method = findSetter(bean.getClass(), "set" + name);
+			if (method == null) {
+				return; // not a field of this bean
+			}
+			Class<?> type = method.getParameterTypes()[0];
+			if (type == String.class) {
+				method.invoke(bean, value);
+			} else if (value != null && value.trim().length() > 0) {
+				method.invoke(bean, convert(type, value));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The public setter named setterName taking a String, else the first one taking a type of
+	 * SETTER_TYPES, else null.
+	 */
+	private static Method findSetter(Class<?> beanType, String setterName) {
+		try {
+			return beanType.getMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			// look for a typed setter
+		}
+		for (Class<?> parameterType : SETTER_TYPES) {
+			try {
+				return beanType.getMethod(setterName, parameterType);
+			} catch (NoSuchMethodException e) {
+				// try the next type
+			}
+		}
+		return null;
+	}
+
 	private static String name(String localName, String qName) {
 		return (localName == null || localName.length() == 0) ? qName : localName;
 	}
+
+	/**
+	 * Converts a reply value to a parameter of the given setter type. A boolean is true for "1" or
+	 * "true" in any case and false otherwise.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		String s = value.trim();
+		if (type == BigDecimal.class) {
+			return new BigDecimal(s);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(s);
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(s);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(s);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(s);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(s);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+		}
+		throw new IllegalArgumentException("unsupported setter type " + type.getName());
+	}
 }
